An activity record cannot tell whether it has a location. When the list behind it carries no coordinates, longitude and latitude simply stay 0f, which looks exactly like a real point at 0 degrees. The "signed up" list supplies coordinates and the home list does not, so any screen that wants to show a place or a distance has to guess. An activity should report whether it really has a location. It should be able to give its distance in metres to a point or to another activity, and clearly return no number when either side has no location. Existing getters and setters must keep behaving as they do now.

The record keeps longitude and latitude as plain float fields that start at 0f. Their setters store whatever they receive, and their getters hand the value back. The comment on latitude already names the weakness: when the list supplies no coordinates, both stay 0f, which cannot be told apart from a real point at 0 degrees. The class javadoc says the same from the other side: longitude and latitude only come with the "signed up" list.

Both list types build these objects. The "my activities" path calls setLongitude and setLatitude with values read from JSON. The home fragment path never touches them. So two kinds of HomeActivity exist at runtime with identical-looking coordinate fields, and nothing on the object says which kind it is.

The cause is that a primitive float has no "absent" state. The obvious alternative the code suggests is to switch the fields to Float and use null for missing. That would break the getters' return type, or force unboxing that throws on null for callers that today happily read 0f. Callers already do (float) act.getDouble(...) and pass a primitive, and the getters are public. So I keep the primitive fields and getters exactly as they are and record presence separately.

Two private booleans, longitudeSet and latitudeSet, start false. setLongitude and setLatitude each set their own flag to true besides storing the value. A public hasLocation() returns true only when both flags are set and neither value is NaN or infinite. The two flags are separate rather than one shared flag because a caller might set only one coordinate. Half a location is not a location, and a single flag would report it as one. The NaN and infinity check covers a feed that sends a non-number that the JSON layer converts. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the first two have been available on every Java and Android level the project is likely to target.

With presence known, the next thing a screen wants is a distance. I add distanceTo(double otherLatitude, double otherLongitude), which returns metres along the Earth's surface using the haversine formula on a mean radius of 6371000 metres. I hold that radius in a private constant, EARTH_RADIUS_METRES. The parameters take latitude first, the usual order for a point. The parameter names differ from the fields so the method does not shadow them. If this activity has no location, the method returns Double.NaN rather than a distance measured from 0 degrees, which would be a believable but wrong number of thousands of kilometres. NaN propagates through arithmetic and fails every comparison, so a caller that forgets to check sees nothing plausible. I also do not check the given point beyond what the maths does: a NaN argument yields NaN on its own.

A second form, distanceTo(HomeActivity other), measures between two activities. It returns NaN when other is null or has no location, and otherwise delegates to the first form with the other activity's latitude and longitude. This is the natural call for sorting or grouping activities by nearness, and it keeps the hasLocation check on both ends in one place.

Two more methods complete the feature. setLocation(float longitude, float latitude) sets both coordinates in one call through the existing setters, so both flags are set. Its order follows the field order, longitude then latitude, as the existing setters are usually called. I say that order in its javadoc because it is the reverse of distanceTo's, and a mix-up there would be silent. clearLocation() puts both values back to 0f and both flags back to false. Without it there is no way to return a reused object to the "no location" state, because calling setLongitude(0f) now counts as a real coordinate.

Haversine rather than a flat equirectangular approximation: activities on one campus are close, where both agree, but the method is public and nothing stops a caller from measuring across a province. Haversine stays correct there at the cost of a few trigonometric calls. The arithmetic runs in double. The stored floats widen exactly, so the only precision loss is the one the longitude comment already describes, about a metre.

Some things stay the same. getLongitude and getLatitude still return the raw fields, so an activity without coordinates still reports 0f from both. setLongitude and setLatitude still accept any float and store it unchanged. I deliberately add no range check: rejecting values would change what a caller gets today, and the feed's values are not this class's to police. Every other field, setter and getter is untouched, and both list paths compile and behave as now.

Comments need mending. The latitude field comment currently says the missing case cannot be told apart. After the change it can, so I rewrite it to say the values stay 0f and the flags record whether each was set. The file's header comment gains a sentence that coordinates remember whether they were set. The Chinese class javadoc line about longitude and latitude gains a note, in the same language, that hasLocation() tells whether a row carries coordinates.

Some examples. Today, a HomeActivity built by the home fragment path returns 0f from getLatitude and getLongitude, and one deliberately placed at 0 degrees returns the same; nothing tells them apart. After the change, the first answers false from hasLocation(), and distanceTo(26.06, 119.2) on it returns NaN. For the second, after setLatitude(0f) and setLongitude(0f), hasLocation() answers true, and distanceTo(1.0, 0.0) returns 6371000 × π / 180, about 111195 metres, one degree of latitude. An activity with setLongitude(119.2f) alone still answers false, and its distanceTo is NaN.

A test should pin down several cases. A fresh object has no location. Setting only one coordinate still gives no location. Setting both, including both to 0f, gives a location. setLocation sets both in longitude-then-latitude order, so getLongitude returns the first argument. clearLocation returns the object to no location with both getters at 0f. Setting NaN into either coordinate gives no location. distanceTo a point equal to its own coordinates is 0.0. One degree of latitude along the prime meridian is close to 111195 metres. distanceTo(null) and distanceTo an activity without a location are NaN. Distance between two activities is symmetric. Pinning the one-degree value with a tolerance of a metre or so also guards the radius constant against a typo.

Nothing outside this class has to change for it to compile. The home fragment may later want to prefer activities with locations or show distances. That is a separate step, and it probably needs the user's own position from elsewhere in the app.

@@ -1,15 +1,21 @@
 /*
  * Mutable record for one activity row, filled field by field through setters. Release, start and
  * end times and the sign-up count are kept exactly as the strings received, so nothing here parses
- * or checks them. Numeric fields default to 0 until set.
+ * or checks them. Numeric fields default to 0 until set. Coordinates additionally remember whether
+ * they were set, so a row without a location is not mistaken for the point at 0 degrees.
  */
 package com.dalviren.fzuxiaoyoutong.bean;
 
 /**
  * 活动列表中的一条活动。headImgUrl 为发起人头像地址，没有头像时为其性别（男、女、保密）；
- * longitude / latitude 只有“已报名”列表才有
+ * longitude / latitude 只有“已报名”列表才有，可用 hasLocation() 判断该条活动是否带有坐标
  */
 public class HomeActivity {
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private int id;
     private String uid;
     private String name;
@@ -35,10 +41,12 @@
      */
     private float longitude;
     /**
-     * When the list supplies no coordinates, both stay 0f, which cannot be told apart from a real
-     * point at 0 degrees.
+     * When the list supplies no coordinates, both stay 0f. The flags below record whether each was
+     * set, so hasLocation() tells a missing location from a real point at 0 degrees.
      */
     private float latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     public int getId() {
         return id;
@@ -138,6 +146,7 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public float getLatitude() {
@@ -146,5 +155,63 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Note the order: longitude first, then latitude.
+     */
+    public void setLocation(float longitude, float latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Returns both coordinates to 0f and marks the activity as having no location.
+     */
+    public void clearLocation() {
+        this.longitude = 0f;
+        this.latitude = 0f;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
+    /**
+     * True only when both coordinates were set and neither is NaN or infinite.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet
+                && !Float.isNaN(longitude) && !Float.isInfinite(longitude)
+                && !Float.isNaN(latitude) && !Float.isInfinite(latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this activity to the given point, or Double.NaN when
+     * this activity has no location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between two activities, or Double.NaN when either one has no
+     * location.
+     */
+    public double distanceTo(HomeActivity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 }
